The login refusal test clicks the login button without checking that it is enabled, so it passes even if a full phone number never turns the button on. The disagree test checks only that the splash closes, not that refusing leaves privacy consent unrecorded. Both tests should check these.

In the refusal test, the button is checked only once: it must be disabled while the phone number is one digit short. After the full `PHONE` is entered, the test calls `performClick` on `btn_login`, and the comment above that call says the button works with the full number. But `performClick` runs the click listener whether or not the view is enabled. So if the enabling logic never switched the button on, the wrong-password toast and the lock toast would still appear and the test would still pass. The same applies to the lock retry after the password is set to `PASSWORD`. The claim that the button works is never actually tested.

The fix is to assert `isEnabled()` right before each click. Tapping through a touch event would also respect the enabled state, but the file drives everything with `performClick`, and an explicit enabled assertion is clearer and fits how the short-phone case is already written. I also extend the comment so it explains why the assertion is needed.

The disagree test has the opposite gap. The first test proves that agreeing writes `velrotiaPrivacy` as `false`, and it reads the flag with a default of `true`. The disagree test only checks `isFinishing()`. A splash that recorded agreement on either button would pass it, and the dialog would then be skipped on the next start. I read the flag the same way, with a default of `true`, and expect `true` after cancel. This holds whether the app leaves the key missing or writes `true` explicitly. I leave the permission-request timing out of it, because whether the delayed step is scheduled at all after refusal probably depends on splash internals I would have to check first.

Examples: with the button stuck off for the full phone, the current test still reaches "用户名或密码错误" and passes, while the sharpened one fails at the new enabled check. After tapping `tv_cancel`, the current test never looks at `velrotiaPrivacy`. The new one reads it with a default of `true` and requires `true`, so a stored `false` fails. No existing check is loosened.

@@ -61,6 +61,9 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing must not record agreement: read with the same `true` default as the agree path,
+        // the `velrotiaPrivacy` flag has to stay `true`, whether the key is missing or written.
+        assertEquals(true, PreferenceUtils.getParam(splash, "velrotiaPrivacy", true));
     }
 
     @Test
@@ -84,7 +87,9 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         // With the full phone number the button works, and the wrong password must bring the
-        // name-or-password error without closing the screen.
+        // name-or-password error without closing the screen. `performClick` fires even on a
+        // disabled view, so the button is checked as enabled before each click.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -93,6 +98,7 @@
         // correct password must then be refused as locked.
         backend.user().addProperty("isLocked", "true");
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "账号被锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
